Soft deletion in the reflections DAO is only half supported. Only a few queries skip rows marked isDeleted. The full lists, the by-date and date-range reads, the per-user count and the "latest relapse" and "latest occurrence" lookups all still see deleted rows. As a result, a reflection the user removed can still decide their last relapse time. There is also no way to undo a soft delete, and clearing a day can only be done as a hard delete, which loses the change before it is synced.

Wanted: live-only counterparts for each of those reads, a way to soft-delete all of a day's rows, and a way to restore a soft-deleted row. Existing queries keep their current results.

The DAO reads and writes per-user reflection rows. Its header states the current soft-delete contract plainly: only queries that name isDeleted skip deleted rows. getAll, getAllOnce, getAllByDate, getByDateRange, the IncludingDeleted variants and the MAX queries all see them. Deleting by date is a hard delete. The single soft-delete path, softDelete, sets isDeleted = 1 and stamps updatedAt by reflectionId. Nothing in the interface ever sets isDeleted back to 0.

The gap matters most for the MAX queries. getLatestRelapseOccurredAt runs MAX(occurredAt) over rows with totalScore < 0 and no isDeleted filter. Take a user with a relapse of -2 at occurredAt 100 that is live, and one of -1 at occurredAt 300 that they later soft-deleted. Today the query returns 300. Anything built on that value treats the deleted entry as the most recent relapse. getLatestOccurredAtByActivityIds and getLatestOccurredAtByActivityIdsInRange have the same blind spot. So do countByUser and the list reads getAll, getAllOnce, getAllByDate and getByDateRange.

I do not want to change the existing queries in place. The header and the per-method comments document their behaviour as it is. The repositories call getAll, getAllOnce, getAllByDate, getByDateRange, getLatestRelapseOccurredAt and getLatestOccurredAtByActivityIds directly. Some of those callers may rely on seeing tombstones, for example to push deletions to the server or to rebuild a day. Changing a shared query silently would alter results for every caller at once. Instead I add a Live counterpart next to each affected query, with the same parameters and ordering plus isDeleted = 0. Callers can then move over one by one, and the old names keep returning exactly what they return today.

The existing code already has a naming pattern for this distinction, the Natural and IncludingDeleted pairs. There the default name filters and the suffix means "everything". I cannot reuse that pattern here, because the unsuffixed names already include deleted rows. Renaming them to IncludingDeleted would break callers. A Live marker in the name reads clearly next to the old method and leaves every current signature untouched.

The list counterparts are getAllLive as a Flow, getAllLiveOnce as a suspend call, getLiveByDate and getLiveByDateRange. getAllLive and getAllLiveOnce keep ORDER BY occurredAt ASC. getLiveByDate keeps the occurredAt, createdAt, reflectionId tie-break of getAllByDate, so its order stays fixed. getLiveByDateRange stays unordered and inclusive at both ends like getByDateRange, because matching the sibling is what makes the swap safe. A caller that wants ordering should not get it from one variant and not the other. countLiveByUser is COUNT(*) with the extra filter.

For the MAX family I add getLatestLiveRelapseOccurredAt, getLatestLiveOccurredAtByActivityIds and getLatestLiveOccurredAtByActivityIdsInRange. Each keeps its sibling's filters exactly. That means totalScore < 0 on the first two and none on the range one, and the range bounds are longs compared with occurredAt under BETWEEN. In the example above, getLatestLiveRelapseOccurredAt returns 100 and getLatestRelapseOccurredAt still returns 300. When every negative row for the user is soft-deleted, the live query returns null, just as the old one does for a user with no negative rows. The Continuation<? super Long> return already carries that null.

Inserting a live variant right after getLatestOccurredAtByActivityIds would break the comment on the range query. That comment begins "Unlike the previous query", and the previous query would no longer be the one it means. I reword it to name getLatestOccurredAtByActivityIds explicitly. Then it stays true no matter what sits between them.

Next comes soft deletion by date. deleteByUserAndDate is a hard DELETE that returns the removed count. I add softDeleteByUserAndDate(userId, date, updatedAt) as an UPDATE. It sets isDeleted = 1 and stamps updatedAt, mirroring softDelete, and returns Integer like its hard sibling. I restrict it to rows where isDeleted = 0. Rows already deleted then keep their original updatedAt, and the count reports only rows this call actually marked. For a date holding three rows, one of them already soft-deleted, it returns 2 and changes two updatedAt values. deleteByUserAndDate on the same date would remove all three and return 3.

I considered also adding a soft variant of deleteByUserAndDateExcludingActivities. I leave it out. Its NOT IN behaviour with NULL activityId and empty lists is subtle enough that copying it into a second query would double the surface for surprises, and nothing in the task needs it.

Restoring is the missing inverse of softDelete. restore(reflectionId, updatedAt) sets isDeleted = 0 and stamps updatedAt, guarded by isDeleted = 1, and returns the number of rows changed. The guard keeps a restore on a live or unknown id from touching updatedAt, so sync logic that probably keys on updatedAt does not see a change that did not happen. The return value lets a caller tell "restored" (1) apart from "nothing to restore" (0). softDelete keeps its Unit return and its unguarded match, since that is existing behaviour.

I deliberately add no hard purge of soft-deleted rows. Tombstones probably exist so a sync layer can tell the server about deletions. Hard-removing them from the DAO could drop a deletion the server has not yet seen, and that would be a change to stored data a server relies on.

The header comment has to be brought in line. It still lists the queries that see deleted rows, but that list leaves out countByUser. I add that each of those except the IncludingDeleted variants now has a Live counterpart. The sentence "Deletes by date are hard deletes" would become misleading once softDeleteByUserAndDate exists, so I rewrite it. It now names the two hard deletes explicitly and notes that the soft one marks rows and returns the marked count. It also mentions restore as the inverse of softDelete.

Nothing needs a new import. LocalDate, List, Flow, Continuation and Unit are already imported. The LocalDate type converter is evidently registered, because occurredDate parameters already work in several queries. All new methods are additive, so the Room-generated implementation simply gains methods. Every existing call site compiles and behaves as before.

A DAO test on an in-memory database should pin down several things. Seed one user with a live row of totalScore -2 at 100 and a soft-deleted row of totalScore -1 at 300. getLatestRelapseOccurredAt should return 300 and getLatestLiveRelapseOccurredAt should return 100. countByUser should be 2 and countLiveByUser 1. getAllLiveOnce and the first emission of getAllLive should hold only the live row. For softDeleteByUserAndDate, a date with two live rows and one deleted row should return 2, leave the deleted row's updatedAt untouched, and after it getLiveByDate should be empty while getAllByDate still returns three rows. restore on the deleted id should return 1 and flip it back. A second restore on the same id should return 0 without changing updatedAt. getLatestLiveOccurredAtByActivityIdsInRange should still count a positive-score row inside the bounds, matching its sibling's lack of a score filter.

@@ -2,9 +2,12 @@
  * Room access to per-user reflection rows, read by date, date range, server id, activity ids and
  * behavior submission id. Rows are soft-deleted through isDeleted, but only the queries that name
  * isDeleted skip them; getAll, getAllOnce, getAllByDate, getByDateRange, the IncludingDeleted
- * variants and the MAX queries all see deleted rows. Deletes by date are hard deletes that return
- * the removed count. Two queries fill DailyVictoryInput and MonthOverviewInput from the column
- * names they select.
+ * variants, countByUser and the MAX queries all see deleted rows. Each of those except the
+ * IncludingDeleted variants has a Live counterpart with the same parameters and order that skips
+ * deleted rows. deleteByUserAndDate and deleteByUserAndDateExcludingActivities are hard deletes
+ * that return the removed count; softDeleteByUserAndDate marks live rows instead and returns the
+ * marked count, and restore is the inverse of softDelete. Two queries fill DailyVictoryInput and
+ * MonthOverviewInput from the column names they select.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -49,6 +52,18 @@
     @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId ORDER BY occurredAt ASC")
     Object getAllOnce(String userId, Continuation<? super List<DopamineReflection>> $completion);
 
+    /**
+     * Same as getAll, but soft-deleted rows are skipped.
+     */
+    @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND isDeleted = 0 ORDER BY occurredAt ASC")
+    Flow<List<DopamineReflection>> getAllLive(String userId);
+
+    /**
+     * Same as getAllOnce, but soft-deleted rows are skipped.
+     */
+    @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND isDeleted = 0 ORDER BY occurredAt ASC")
+    Object getAllLiveOnce(String userId, Continuation<? super List<DopamineReflection>> $completion);
+
     @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND serverId = :serverId LIMIT 1")
     Object getByServerId(String userId, String serverId, Continuation<? super DopamineReflection> $completion);
 
@@ -62,6 +77,12 @@
     Object getAllByDate(String userId, LocalDate date, Continuation<? super List<DopamineReflection>> $completion);
 
     /**
+     * Same order as getAllByDate, with soft-deleted rows skipped.
+     */
+    @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND occurredDate = :date AND isDeleted = 0 ORDER BY occurredAt ASC, createdAt ASC, reflectionId ASC")
+    Object getLiveByDate(String userId, LocalDate date, Continuation<? super List<DopamineReflection>> $completion);
+
+    /**
      * Ordered by reflectionId alone, not by time.
      */
     @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND occurredDate = :date AND isDeleted = 0 ORDER BY reflectionId ASC")
@@ -80,6 +101,14 @@
     Object deleteByUserAndDate(String userId, LocalDate date, Continuation<? super Integer> $completion);
 
     /**
+     * Marks the date's live rows as deleted and stamps updatedAt. Rows already soft-deleted keep
+     * their updatedAt and are not counted. Example: a date with two live rows and one deleted row
+     * gives 2.
+     */
+    @Query("UPDATE dopamine_reflections SET isDeleted = 1, updatedAt = :updatedAt WHERE userId = :userId AND occurredDate = :date AND isDeleted = 0")
+    Object softDeleteByUserAndDate(String userId, LocalDate date, long updatedAt, Continuation<? super Integer> $completion);
+
+    /**
      * Keeps rows whose activityId is in the list. A NULL activityId makes NOT IN yield NULL, so
      * those rows are kept too, and an empty list matches every row for the date.
      */
@@ -96,18 +125,37 @@
     Object getByDateRange(String userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<DopamineReflection>> $completion);
 
     /**
+     * Unordered and inclusive at both ends like getByDateRange, with soft-deleted rows skipped.
+     */
+    @Query("SELECT * FROM dopamine_reflections WHERE userId = :userId AND isDeleted = 0 AND occurredDate BETWEEN :startDate AND :endDate")
+    Object getLiveByDateRange(String userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<DopamineReflection>> $completion);
+
+    /**
      * Counts soft-deleted rows as well.
      */
     @Query("SELECT COUNT(*) FROM dopamine_reflections WHERE userId = :userId")
     Object countByUser(String userId, Continuation<? super Integer> $completion);
 
     /**
+     * Counts only rows that are not soft-deleted.
+     */
+    @Query("SELECT COUNT(*) FROM dopamine_reflections WHERE userId = :userId AND isDeleted = 0")
+    Object countLiveByUser(String userId, Continuation<? super Integer> $completion);
+
+    /**
      * Null when the user has no row with a negative totalScore.
      */
     @Query("SELECT MAX(occurredAt) FROM dopamine_reflections WHERE userId = :userId AND totalScore < 0")
     Object getLatestRelapseOccurredAt(String userId, Continuation<? super Long> $completion);
 
     /**
+     * Same as getLatestRelapseOccurredAt, but soft-deleted rows are skipped. Example: a live -2 at
+     * time 100 and a soft-deleted -1 at time 300 give 100, where getLatestRelapseOccurredAt gives 300.
+     */
+    @Query("SELECT MAX(occurredAt) FROM dopamine_reflections WHERE userId = :userId AND totalScore < 0 AND isDeleted = 0")
+    Object getLatestLiveRelapseOccurredAt(String userId, Continuation<? super Long> $completion);
+
+    /**
      * Example: for the listed activities, scores of -2 at time 100 and +3 at time 200 give 100,
      * because the positive row is filtered out.
      */
@@ -115,17 +163,37 @@
     Object getLatestOccurredAtByActivityIds(String userId, List<String> activityIds, Continuation<? super Long> $completion);
 
     /**
-     * Unlike the previous query there is no totalScore filter, and the bounds are longs compared
-     * with occurredAt, inclusive at both ends.
+     * Same as getLatestOccurredAtByActivityIds, but soft-deleted rows are skipped.
+     */
+    @Query("SELECT MAX(occurredAt) FROM dopamine_reflections WHERE userId = :userId AND activityId IN (:activityIds) AND totalScore < 0 AND isDeleted = 0")
+    Object getLatestLiveOccurredAtByActivityIds(String userId, List<String> activityIds, Continuation<? super Long> $completion);
+
+    /**
+     * Unlike getLatestOccurredAtByActivityIds there is no totalScore filter, and the bounds are
+     * longs compared with occurredAt, inclusive at both ends.
      */
     @Query("SELECT MAX(occurredAt) FROM dopamine_reflections WHERE userId = :userId AND activityId IN (:activityIds) AND occurredAt BETWEEN :startDate AND :endDate")
     Object getLatestOccurredAtByActivityIdsInRange(String userId, List<String> activityIds, long startDate, long endDate, Continuation<? super Long> $completion);
 
     /**
+     * Same as getLatestOccurredAtByActivityIdsInRange, still without a totalScore filter, but
+     * soft-deleted rows are skipped.
+     */
+    @Query("SELECT MAX(occurredAt) FROM dopamine_reflections WHERE userId = :userId AND activityId IN (:activityIds) AND isDeleted = 0 AND occurredAt BETWEEN :startDate AND :endDate")
+    Object getLatestLiveOccurredAtByActivityIdsInRange(String userId, List<String> activityIds, long startDate, long endDate, Continuation<? super Long> $completion);
+
+    /**
      * Matches by reflectionId only and stamps updatedAt.
      */
     @Query("UPDATE dopamine_reflections SET isDeleted = 1, updatedAt = :updatedAt WHERE reflectionId = :reflectionId")
     Object softDelete(long reflectionId, long updatedAt, Continuation<? super Unit> $completion);
+
+    /**
+     * Undoes softDelete for one row and stamps updatedAt. Only a soft-deleted row is touched, so the
+     * result is 1 when a row was restored and 0 when the id is live or unknown.
+     */
+    @Query("UPDATE dopamine_reflections SET isDeleted = 0, updatedAt = :updatedAt WHERE reflectionId = :reflectionId AND isDeleted = 1")
+    Object restore(long reflectionId, long updatedAt, Continuation<? super Integer> $completion);
 
     /**
      * Columns from SELECT * are matched by name onto DailyVictoryInput; only live rows are read,
